The live transcript promises that a turn which has yielded is gone for good, and that a turn seen again does not restart its timers. Neither is true today once the turn has been out of sight. If there is briefly no turn, or another turn comes and goes, the earlier one is treated as new: a line that had already left the screen reappears for a full hold. A returning turn should get only what is left of its hold, and a yielded one should stay hidden. Memory use must stay bounded over long conversations.

`MeetHeard` keeps the state of exactly one turn. `key` says which turn it is, and `seenAtMs`, `answeredAtMs`, `spokeSinceAnswer` and `gone` describe it. When `show` gets a turn with a different key, it overwrites all of these. When it gets null, it sets `key` to null, so the next turn always counts as different. The state therefore only lasts while the same turn arrives in every call.

That contradicts the class comment, which says a shown turn yields for good and that a turn seen again "does not restart its timers". The comment beside the null branch even states the opposite, namely that a turn returning later counts as new. I take the class comment as the intended contract, because a line that vanishes and then pops up again is plainly worse for the person reading the transcript than one that stays away.

There are two ways into the problem. The first is a gap: the turn is present, then null, then present again. The second is an interleaving: turn A, then turn B, then A again because B has disappeared. The caller derives the turn from the current lines and the start anchor before each call to `show`, so any moment in which the list lacks a line, or has one that is later withdrawn, probably produces one of these sequences. I would still want to check how often the conversation feed does that, but the state machine should not depend on it.

Take an unanswered turn A first seen at 0 ms, with `HOLD_MS` at 6,000. At 6,000 ms it yields and `show` returns null. Suppose the turn is null at 7,000 and A is back at 8,000. Today `key` is null by then, so `seenAtMs` becomes 8,000, `gone` becomes false, and A is painted again until 14,000. With the hold remembered, `seenAtMs` is still 0 and `gone` is still true, so the call at 8,000 returns null, and so does every later call for A while A is remembered.

The interleaved case matters even when A has not yielded yet. Let A be seen at 0 ms, B at 2,000, and A again at 3,000, with nothing answered. Today A restarts at 3,000 and stays until 9,000. What the contract asks for is that A comes back at 3,000 and leaves at 6,000, six seconds after it was first seen. So the timers need to survive along with the final verdict.

That rules out the two smaller fixes the code suggests. Simply not clearing `key` on null would repair the gap, but B would still overwrite A's state. A set of yielded keys would keep finished turns away, but an unfinished A would still restart its six seconds, and the answered grace would restart too. Giving each turn its own `Hold`, stored in a map under `Turn.key`, covers both cases with one mechanism, and the three yield rules can keep their exact conditions and simply read from the hold.

An unbounded map would grow for as long as the conversation lasts, and the keys contain the spoken text. I cap it at `REMEMBERED_TURNS`, set to 64. The key is made of id and text, so a line whose text is revised takes a new entry each time, and a very small cap could be used up by one line that is revised many times. A `LinkedHashMap` keeps insertion order, so the first key is the turn first seen longest ago. Only inserting a new turn can push the size over the cap, and the new turn sits at the end, which means the turn being evaluated is never the one dropped. A turn that falls out and returns after that counts as new, which I accept and state in the class comment.

Time keeps running while a turn is away, because the first rule counts from when the turn was first seen and not from how long it was painted. Speech is different: `speaking` is only recorded against the turn passed in that call. If A is answered and speech is heard, and then null arrives while the speech ends, A's `spokeSinceAnswer` is still true when it returns in silence, so it yields at once. That is the right outcome, because the answer has been spoken. Elapsed times now span longer gaps, so `nowMs` has to come from one consistent clock, as it already must.

For a turn passed in call after call without interruption, nothing changes: the hold is created at the same moment the fields are reset today, and the same comparisons run on it. `show` keeps its signature and still returns `turn.text` or null. The comments that describe forgetting the key, and staying hidden "until a different key arrives", become false and need rewording.

Tests should pin down both sequences above with their times: null at 8,000 for the yielded A, and text at 3,000 followed by null at 6,000 for the interleaved one. An answered turn should return after a gap without gaining another 1,500 ms of grace. One more case should feed 64 further keys after A and confirm that A is then treated as new, while the turn just passed still shows. A repeat of the same words under another id should also show normally, since its key differs.

@@ -16,52 +16,54 @@
  *      speaking now.
  *
  * Turn identity is `id␟text`, so a turn seen again is the same turn and does
- * not restart its timers.
+ * not restart its timers. This holds across calls without a turn and after
+ * other turns have come between: the latest [REMEMBERED_TURNS] turns are
+ * remembered, and a yielded one among them stays hidden. A turn that has
+ * dropped out of that memory counts as new.
  */
 class MeetHeard {
     data class Turn(val key: String, val text: String, val answered: Boolean)
 
-    private var key: String? = null
-    private var seenAtMs = 0L
-    private var answeredAtMs: Long? = null
-    private var spokeSinceAnswer = false
-    private var gone = false
+    /** What is known of one turn since it was first seen. */
+    private class Hold(val seenAtMs: Long) {
+        var answeredAtMs: Long? = null
+        var spokeSinceAnswer = false
+        var gone = false
+    }
+
+    /** The holds of the latest turns by [Turn.key], in the order first seen. */
+    private val holds = LinkedHashMap<String, Hold>()
 
     /**
      * The line to paint now, or null once the turn has yielded (or there is
-     * no turn). Returns [Turn.text] while shown.
+     * no turn). Returns [Turn.text] while shown. A turn that comes back after
+     * an absence is shown only for what is left of its hold.
      */
     fun show(turn: Turn?, speaking: Boolean, nowMs: Long): String? {
         if (turn == null) {
-            // Forgetting the key means the same turn returning later counts as new and restarts
-            // its timers.
-            key = null
+            // Having no turn now says nothing about the turns already seen: their holds stay.
             return null
         }
-        if (turn.key != key) {
-            // A new turn starts with fresh state.
-            key = turn.key
-            seenAtMs = nowMs
-            answeredAtMs = null
-            spokeSinceAnswer = false
-            gone = false
-        }
+        // A remembered turn gets its own hold back; only a new one starts with fresh state.
+        val hold = holds.getOrPut(turn.key) { Hold(nowMs) }
+        // Only a turn just added can push the count over, and that one is never the eldest.
+        if (holds.size > REMEMBERED_TURNS) holds.remove(holds.keys.first())
         if (turn.answered) {
             // Set once, when the turn is first seen answered; the grace period counts from here.
-            if (answeredAtMs == null) answeredAtMs = nowMs
+            if (hold.answeredAtMs == null) hold.answeredAtMs = nowMs
             // Speech heard before the answer never counts toward rule 2.
-            if (speaking) spokeSinceAnswer = true
+            if (speaking) hold.spokeSinceAnswer = true
         }
-        if (!gone) {
-            val timedOut = nowMs - seenAtMs >= HOLD_MS
+        if (!hold.gone) {
+            val timedOut = nowMs - hold.seenAtMs >= HOLD_MS
             // Fires on the first call where speech has stopped after being seen.
-            val spoke = spokeSinceAnswer && !speaking
+            val spoke = hold.spokeSinceAnswer && !speaking
             // The grace only counts while nothing is speaking.
-            val grace = !speaking && answeredAtMs?.let { nowMs - it >= ANSWERED_GRACE_MS } == true
-            // Once gone, the turn stays hidden until a different key arrives.
-            if (timedOut || spoke || grace) gone = true
+            val grace = !speaking && hold.answeredAtMs?.let { nowMs - it >= ANSWERED_GRACE_MS } == true
+            // Once gone, the turn stays hidden for as long as it is remembered.
+            if (timedOut || spoke || grace) hold.gone = true
         }
-        return if (gone) null else turn.text
+        return if (hold.gone) null else turn.text
     }
 
     companion object {
@@ -70,6 +72,10 @@
 
         /** How long an answered turn stays while nothing is speaking. */
         const val ANSWERED_GRACE_MS = 1_500L
+
+        /** How many turns are remembered, so that one seen again keeps its hold.
+         *  Each revised text of a line counts as a turn of its own. */
+        const val REMEMBERED_TURNS = 64
 
         /** The latest non-empty line the user said after [anchor] (or from the
          *  start when [anchor] is null or not found): its key, its caption text
